When the activity's native ad fails to load, nothing happens: the ad container stays on screen as an empty slot. The container should collapse when the current ad fails and come back when a later load succeeds, so users never see a blank ad area.

Today onError has an empty body, and the header comment says outright that errors are ignored. onAdLoaded is the only callback that touches native_ad_container, and it only ever adds to it. So if the current request fails, the container keeps whatever space the activity layout gives it, and the screen shows a gap where an ad should be. Failures are routine for ad requests because of no fill, network trouble or throttling, so this gap is not a rare edge case.

I want onError to hide the container with View.GONE rather than INVISIBLE. The call-to-action button uses INVISIBLE on purpose to keep its place inside a unit, but for the whole container the aim is to give its space back to the rest of the screen. Clearing the children instead would still leave a padded, empty container, so hiding it is the better fix. onError uses the same stale-ad guard as onAdLoaded, comparing activity.nativeAd with ad, so a late failure from an older request cannot hide an ad that is now showing. onError also does not rely on nativeAdLayout having been assigned, because it may run before any successful load. It looks the container up itself and skips the hide when the lookup finds nothing.

Because the container can now be hidden, onAdLoaded has to make it visible again. Without that, a failure followed by a successful retry would fill a container nobody can see. I set it VISIBLE right after nativeAdLayout is assigned. The header comment needs to change as well, since errors are no longer ignored.

Examples: the current ad reports an error. Today the container is left as it was, with an empty slot on screen. After this change it becomes GONE. If that ad, or a newer one assigned to nativeAd, then loads, onAdLoaded sets the container to VISIBLE and inflates the unit as before. An error for an ad that is no longer activity.nativeAd changes nothing, before and after. A test should cover hiding on error, showing again on a later load, and ignoring stale errors.

@@ -3,7 +3,9 @@
  * inflates the fb_ad_unit layout into native_ad_container and fills the title, body, social
  * context, sponsored label and call to action from the ad. It then registers the unit for
  * interaction. It writes nativeAdLayout and adUnitView back onto the activity, which must already
- * hold the ad in nativeAd. Errors, clicks, impressions and media downloads are ignored.
+ * hold the ad in nativeAd. If the current ad fails to load, native_ad_container is hidden so the
+ * activity shows no empty ad slot; a later successful load shows it again. Clicks, impressions
+ * and media downloads are ignored.
  */
 package app.nativeads;
 
@@ -43,6 +45,8 @@
         // The container comes from the activity layout. Each accepted load adds another ad unit to
         // it without removing earlier children.
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // An earlier failed load may have hidden the container, so show it again.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with attachToRoot false and added in the next step, so its layout params come
         // from the container.
@@ -92,7 +96,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Same rule as onAdLoaded: a late failure of an older request must not hide the current ad.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        // Collapse the container so the activity shows no blank slot where the ad would be.
+        View container = activity.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
